The other-screens test repeats the same mechanics again and again. Reaching a screen from the settings tab is spelled out as three lines in several tests. Starting a screen from an intent uses the full builder chain each time. The back key event is built twice, and the update test writes out the package-manager lookup and the signature array twice each. The repetition hides what each test is about and makes any change to these steps easy to apply in one place but miss in another. Each step should be written once and read as one action, while every check stays exactly as it is.

The file drives several screens, and most tests open with the same plumbing. Three places reach a screen through the settings tab. The feedback test, the about test and the system-message part of the empty-lists test each click `R.id.layout_bottom_item4`, then click the item's own view, then call `next(main, SomeScreen.class)` to pick up the started activity. Only the item id and the screen class change between them. A reader has to compare three-line blocks to see that.

The second repeated shape is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears for the agreement page, the big-image screen and the order screen in the empty-lists test. Only the class and the intent vary. Each copy is long enough to push the interesting part, the intent or the assertion that follows, off the eye line.

The back-press test builds `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice. The second copy sits inside the `exits(...)` lambda. The two presses are meant to be identical; that is the whole point of the test. Writing them out twice invites them to drift apart.

The update test calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice. It also writes `new Signature[] { new Signature("0102") }` twice, once for the installed package and once for the archive. The comment says the two must carry the same signature. That equality currently rests on two literals happening to match, not on one definition.

I want each of these steps written once, in plain words. First, a generic `fromSettings(main, item, screen)` that does the two clicks and returns `next(main, screen)`. Second, a generic `launch(screen, intent)` around the builder chain. Third, `pressBack(main)`, which returns what `onKeyDown` returns. Fourth, `appSignature()`, which hands out a fresh signature array. In the update test I also hold the package-manager shadow in a local, which needs the `ShadowPackageManager` import. These helpers go next to `saysEmpty`, which already serves as the file's small helper section.

I considered folding the whole settings path into `next`-style assertions or making a table of (item, class) pairs. That would change the shape of the tests and mix unrelated screens into one loop, and the tests check quite different things after arriving. A plain helper per step keeps each test readable on its own.

I also considered a shared signature constant instead of a method that builds a new array. The original code gives the installed package and the archive separate arrays. A static array shared between two `PackageInfo` objects could be altered through one and show up in the other. A method that builds a new array on each call keeps the original separation and still ties both to one value.

For `fromSettings` I make the method an instance method with the type bound `T extends android.app.Activity`. `next` is probably declared with a similar bound in the shared base class, and its result is already fed to `saysEmpty`, which takes an `android.app.Activity`. An instance method can call `next` whether it is static or not, so I do not have to assume which it is. `launch` only uses `Robolectric.buildActivity(Class, Intent)`, which the file already calls this way, so it can be static. `pressBack` returns the `boolean` from `onKeyDown` rather than void. The lambda passed to `exits` then has exactly the shape it has today, whatever functional type `exits` takes. `openCart("101", "4.0")` keeps being passed as the intent, just through `launch`.

Take the feedback path as an example. Today main clicks `layout_bottom_item4`, clicks `layout_advice`, and `next(main, Activity_Advice.class)` returns the advice screen. Afterwards `fromSettings(main, R.id.layout_advice, Activity_Advice.class)` performs the same two clicks in the same order and returns the same `next` result. Then the empty submit still yields the toast "意见建议不能为空". For the agreement page, `launch(Activity_Bkxieyi.class, intent)` builds and sets up the activity from the same intent with the "url" extra "reglisence.htm". The web view's last loaded URL is still checked against "http://localhost:18080/reglisence.htm".

No assertion changes, and no check is loosened. The toasts, the started intents, the backend feedback entries, the URL and the view-state waits stay as they are. The order of actions inside each test is unchanged, including the two back presses around the "再按一次退出程序" toast check. The tests themselves pin down the behaviour. If a helper ever took the wrong path, the assertion right after it would fail on the screen it got back. The comments in the update test still describe what happens: the signature comment stays true, because both arrays now come from one definition. The host `Activity_Main` in the picture test is built without an intent, so I leave that line alone rather than adding an intent-less variant of `launch` for one use.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings and other jobs: version update, about, feedback, web pages, crash reports, big picture, empty lists, exit. */
@@ -42,15 +43,15 @@
 	public void newerVersionIsDownloadedToTheInstaller() {
 		// The downloaded package is expected at ddg/vch-2.apk under external storage.
 		File apk = new File(Environment.getExternalStorageDirectory(), "ddg/vch-2.apk");
-		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.evtetro.vch");
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		PackageInfo installed = packages.getInternalMutablePackageInfo("com.evtetro.vch");
 		// The installed package and the archive get the same signature, so the download counts as
 		// an update of this app.
-		installed.signatures = new Signature[] { new Signature("0102") };
+		installed.signatures = appSignature();
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = "com.evtetro.vch";
-		archive.signatures = new Signature[] { new Signature("0102") };
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		archive.signatures = appSignature();
+		packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
 		Activity_Main main = startedMain();
 		waitFor(() -> dialog("修复了一些问题") != null);
@@ -69,9 +70,7 @@
 	@Test
 	public void feedbackIsKeptAndEmptyContentRefused() {
 		Activity_Main main = loggedInMain("13800000002", "123456");
-		main.findViewById(R.id.layout_bottom_item4).performClick();
-		main.findViewById(R.id.layout_advice).performClick();
-		Activity_Advice advice = next(main, Activity_Advice.class);
+		Activity_Advice advice = fromSettings(main, R.id.layout_advice, Activity_Advice.class);
 		int before = backend.feedback.size();
 		// An empty submit must be refused with a toast before anything reaches the backend.
 		advice.findViewById(R.id.btn_submit).performClick();
@@ -87,9 +86,7 @@
 	@Test
 	public void aboutShowsTheVersionAndTheServices() {
 		Activity_Main main = startedMain();
-		main.findViewById(R.id.layout_bottom_item4).performClick();
-		main.findViewById(R.id.layout_about).performClick();
-		Activity_About about = next(main, Activity_About.class);
+		Activity_About about = fromSettings(main, R.id.layout_about, Activity_About.class);
 		assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().contains("1.0"));
 		LinearLayout services = (LinearLayout) about.findViewById(R.id.layout_service);
 		// The about screen lists exactly two service rows, and the first is the customer-service
@@ -101,7 +98,7 @@
 	@Test
 	public void agreementPageIsLoadedFromTheServer() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Bkxieyi.class).putExtra("url", "reglisence.htm");
-		Activity_Bkxieyi page = Robolectric.buildActivity(Activity_Bkxieyi.class, intent).setup().get();
+		Activity_Bkxieyi page = launch(Activity_Bkxieyi.class, intent);
 		// The relative page name in the "url" extra is joined to the server base address.
 		assertEquals("http://localhost:18080/reglisence.htm",
 				shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -132,7 +129,7 @@
 		Intent big = waitForStart(host);
 		// The big-image screen gets the server base joined to the goods picture path.
 		assertEquals(ConfigEntity.url + "goods/1001.png", big.getStringExtra("path"));
-		Activity_ShowBigImage image = Robolectric.buildActivity(Activity_ShowBigImage.class, big).setup().get();
+		Activity_ShowBigImage image = launch(Activity_ShowBigImage.class, big);
 		ImageView img = (ImageView) image.findViewById(R.id.img);
 		// The picture loads after the screen starts, so the test waits for a drawable.
 		waitFor(() -> img.getDrawable() != null);
@@ -145,6 +142,37 @@
 		TextView text = (TextView) screen.findViewById(id);
 		waitFor(() -> text.isShown());
 		assertTrue(text.getText().length() > 0);
+	}
+
+	/**
+	 * Opens the settings tab of main, taps the given item and returns the screen it starts.
+	 */
+	private <T extends android.app.Activity> T fromSettings(Activity_Main main, int item, Class<T> screen) {
+		main.findViewById(R.id.layout_bottom_item4).performClick();
+		main.findViewById(item).performClick();
+		return next(main, screen);
+	}
+
+	/**
+	 * Builds, starts and returns the screen of the given class for the intent.
+	 */
+	private static <T extends android.app.Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Sends one back key press to main, as the hardware key would.
+	 */
+	private static boolean pressBack(Activity_Main main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The signature shared by the installed package and the downloaded archive, as a new array on
+	 * each call.
+	 */
+	private static Signature[] appSignature() {
+		return new Signature[] { new Signature("0102") };
 	}
 
 	@Test
@@ -154,10 +182,8 @@
 		Activity_Main main = loggedInMain("13800000005", "123456");
 		main.findViewById(R.id.layout_wdyhq).performClick();
 		saysEmpty(next(main, Activity_MyCoupon.class), R.id.tv_msg);
-		main.findViewById(R.id.layout_bottom_item4).performClick();
-		main.findViewById(R.id.layout_systemmsg).performClick();
-		saysEmpty(next(main, Activity_SystemMsg.class), R.id.tv_msg);
-		Activity_JingPinGou order = Robolectric.buildActivity(Activity_JingPinGou.class, openCart("101", "4.0")).setup().get();
+		saysEmpty(fromSettings(main, R.id.layout_systemmsg, Activity_SystemMsg.class), R.id.tv_msg);
+		Activity_JingPinGou order = launch(Activity_JingPinGou.class, openCart("101", "4.0"));
 		order.findViewById(R.id.img_getname).performClick();
 		saysEmpty(next(order, Activity_NameMessager.class), R.id.show_nametv);
 		order.findViewById(R.id.item_addr).performClick();
@@ -168,8 +194,8 @@
 	public void backTwiceLeavesTheApp() {
 		Activity_Main main = startedMain();
 		// The first back press only warns with a toast; a second press must exit the app.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertTrue(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertTrue(exits(() -> pressBack(main)));
 	}
 }
